When a push command job is stopped or its process dies partway through, WorkManager runs the same job again, and that second run mistakes its own command for a duplicate. It logs "Duplicate command" and reports success, so the SMS may never go out while its outgoing event stays pending.

A rerun should still send the SMS if no outgoing event was logged yet. If one is still pending, the rerun should show it as failed because of the interruption, without risking a second SMS. If the event is already settled, the rerun should just finish with the matching result. First-run duplicates must behave as they do today.

The worker stores the command id through dao.insertCommand and treats a result of -1L as proof that the command was handled before. That holds when a second push arrives with the same id. It does not hold when WorkManager starts the same job again, because then the row that blocks the insert may have been written by the job's own earlier run.

The window is real. After the id is stored, the job prunes old ids, inserts the outgoing event and only then reaches the sender. If the system stops the job or kills the process anywhere in that stretch, WorkManager puts the work back in its queue. The next run passes the checks, gets -1L, records "Duplicate command" and returns Result.success(). Nothing tries again after that, so the command is lost and the log gives a wrong explanation.

Take a command with id a1 whose first run dies right after the insert. Today the rerun, with runAttemptCount at 1, gets -1L, writes the duplicate event and succeeds, and no SMS leaves the phone. With the new lines the rerun looks up cmd_a1, finds no event, carries on through the checks, ignores the -1L because it is a rerun, then logs the pending event and sends.

Now let the first run of a1 die after the event is inserted. Today the outcome is the same duplicate record, and cmd_a1 is left in its Pending state by this job. With the new lines the rerun finds the Pending event, updates it to Failed with the text "SMS send was interrupted, it may have gone out", keeps its attempt count and returns failure.

I could send again in that second case too, but a Pending event does not say whether the sender had already handed the message over. Storing the id before sending shows that the job prefers losing a message to sending it twice, and I keep to that. A visible failure lets someone decide on a resend, and the wording admits the doubt.

The missing event is the one state where sending is clearly safe, because the event is always inserted before the sender is called. That makes the event row a better marker than the stored id, which only says that some run got past the checks. Storing the id after the send instead would turn every interruption into a possible second SMS, so I leave that order alone.

To recognise a rerun I use runAttemptCount, which is 0 on the first run and higher on later ones. An ordinary duplicate arrives as a fresh job with the count at 0, so it still meets the -1L check, records "Duplicate command" and returns success. A rerun that was stopped before it stored the id simply inserts it and proceeds normally.

The event lookup belongs before the validator, not next to the insert. Settings may change between the two runs, and a rerun that is then rejected would otherwise leave the earlier Pending event hanging. That means eventId has to be computed near the top, and its comment moves with it. When there is no event yet, the rerun is still checked against the current settings like any other run.

An event that is neither missing nor Pending means the outcome is already known, for instance when the process dies after the send but before WorkManager saves the result. Such a rerun returns failure if the status is Failed and success otherwise, and writes nothing. Today it would add a false duplicate entry for a command that was handled properly.

The catch around the sender also needs care. It takes every Exception, and a CancellationException is one, so a job stopped inside a suspending send would be treated as a sending error. I rethrow cancellation ahead of the general branch and let the rerun settle the event. Whether the sender suspends or uses its own timeout still has to be checked, since a timeout would also come through as a cancellation and leave the event Pending.

There is a remaining ambiguity I accept. A genuine duplicate whose own job is interrupted also has a count above 0. It then follows the rerun path: it finishes quietly on a settled event, may mark a still pending one as failed, and would send if the first job's event had since been removed. That needs a repeated id and an interruption together, and telling the two jobs apart for certain would require storing the owner of each id, which means a change to the saved data. The sender's later status report probably corrects a pending event marked too early, but that is worth checking.

I put the lookup in its own suspend function that returns a nullable Result, where null means the command still has to be sent. It gets the DAO from the application container, and doWork gains only a short guard. The header comment has to mention reruns as well, since it describes duplicates as the only case where a stored id matters.

Tests should pin down the rerun with a stored id and no event, which sends exactly once, and the rerun with a Pending event, which must not call the sender and must keep the attempt count. They should also cover reruns on a Failed event and on a settled event that did not fail, checking the result and that no duplicate entry appears. A run with the count at 0 and a stored id must still record "Duplicate command" and succeed. Last, a cancellation thrown by the sender should leave doWork as a cancellation with the event still Pending.

@@ -4,6 +4,10 @@
  * then stores the command id to drop duplicates, logs a pending outgoing event and hands the body
  * to the SMS sender. Each failed check writes an event through record and returns failure. A
  * duplicate also writes an event but returns success.
+ *
+ * WorkManager starts the same job again if it was stopped or its process died. Such a rerun is not a
+ * duplicate: it sends the SMS if no outgoing event was logged yet, and otherwise only settles the
+ * event that the earlier run left behind.
  */
 package com.taldavel.smsgateway.push
 
@@ -17,6 +21,7 @@
 import com.taldavel.smsgateway.data.GatewayEvent
 import com.taldavel.smsgateway.data.ProcessedCommand
 import com.taldavel.smsgateway.getGatewayApplication
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushCommandWorker(
     appContext: Context,
@@ -32,6 +37,20 @@
         val app = applicationContext.getGatewayApplication()
         val snapshot = app.container.settings.current()
         val dao = app.container.database.gatewayDao()
+        // The same id is used for the event row, for the sender call and for every later update of
+        // the event.
+        val eventId = "cmd_${command.commandId}"
+
+        // The count is 0 on the first run and grows each time WorkManager starts this job again.
+        // The event is settled before the checks, so that a rerun which no longer passes them does
+        // not leave it pending.
+        val isRerun = runAttemptCount > 0
+        if (isRerun) {
+            val settled = settleInterruptedRun(eventId)
+            if (settled != null) {
+                return settled
+            }
+        }
 
         val rejection = PushCommandValidator.rejection(command, snapshot)
         if (rejection != null) {
@@ -52,8 +71,11 @@
         // The id is stored only after every check has passed, so a command rejected earlier is
         // checked again if the same id arrives later.
         val accepted = ProcessedCommand(command.commandId, System.currentTimeMillis())
-        // An insert result of -1 means this command id was already processed.
-        if (dao.insertCommand(accepted) == -1L) {
+        // An insert result of -1 means this command id was already stored. On the first run that is
+        // a duplicate. A rerun only gets here without an outgoing event, so the id comes from an
+        // earlier run that stopped before it reached the SMS sender, and the SMS is still due.
+        val alreadyStored = dao.insertCommand(accepted) == -1L
+        if (alreadyStored && !isRerun) {
             record(command, "Rejected", "Duplicate command")
             return Result.success()
         }
@@ -61,9 +83,8 @@
         // time, so it is never pruned here.
         dao.deleteOldCommands(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000)
 
-        // The same id is used for the event row, for the sender call and for the failure update
-        // below.
-        val eventId = "cmd_${command.commandId}"
+        // The event must be stored before the sender is called. Once it exists, a rerun no longer
+        // sends the SMS.
         dao.insertEvent(
             GatewayEvent(
                 id = eventId,
@@ -86,6 +107,10 @@
                 destination = snapshot.allowedReceiver,
                 body = command.body,
             )
+        } catch (error: CancellationException) {
+            // The job was stopped, which is not a sending error. The event stays pending until the
+            // rerun settles it.
+            throw error
         } catch (error: Exception) {
             val message = when (error) {
                 is SecurityException -> "Android denied SMS access"
@@ -97,6 +122,31 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Finishes a rerun whose earlier run already logged the outgoing event [eventId]. Returns null
+     * if there is no such event, which means the SMS sender was never called and the command still
+     * has to be sent.
+     */
+    private suspend fun settleInterruptedRun(eventId: String): Result? {
+        val app = applicationContext.getGatewayApplication()
+        val dao = app.container.database.gatewayDao()
+        val event = dao.event(eventId) ?: return null
+        if (event.status == "Pending") {
+            // The earlier run may have handed the SMS over before it stopped, so sending again could
+            // deliver it twice.
+            dao.updateEvent(
+                eventId,
+                "Failed",
+                System.currentTimeMillis(),
+                event.attemptCount,
+                "SMS send was interrupted, it may have gone out",
+            )
+            return Result.failure()
+        }
+        // The outcome is already known, so only the job result is left to report.
+        return if (event.status == "Failed") Result.failure() else Result.success()
     }
 
     /**
